Once an SCC card is saved in the list, its balance and expiry stay frozen at the values seen when it was first scanned. Scanning the same card again does not help: it is recognised as already saved and turned away with a duplicate toast. The only workaround is to delete the card and scan its QR code again. Users need a way to refresh a saved card's balance and expiry straight from the list, using the data already stored with it. The refreshed values must be kept after a restart.

The third tab lists the SCC cards the user has saved. Each entry is an SccCardInfo. It holds the card id, money, the formatted expiry, the server message, and the original BodySCCRequest that was posted when the card was scanned. The list lives in mDanhSachSccCards. Every change is followed by notifyDataSetChanged and saveLocalData, which writes the whole list to the per-phone preference key.

Only two operations change the list today. The positive button of the dialog in setView appends a new card. The swipe menu removes a card at index 0. The swipe menu listener already has a case 1 branch, but it only logs. The creator's comment says so directly: it builds a single delete item, so index 0 is the only index the menu ever produces.

The gap is that a saved entry's money and thoiHan never change after they are stored. Rescanning does not fix this, for two reasons. First, handleData and getInfoSCCCard end in setView. Second, setView loops over mDanhSachSccCards and compares ids case-insensitively. A rescanned saved card is marked isDupCard and only gets the toast "Thẻ đã được lưu. Vui lòng kiểm tra lại." Nothing is updated.

Here is an example. A card was saved with money 50000.0 and limit "2025-12-31T00:00:00". The list shows "50.000 VND" and "31/12/2025". Suppose the real balance is now 20000.0. Under the present lines, a rescan produces the duplicate toast and the list still says 50.000 VND. Under the new lines, a swipe followed by the refresh item posts the stored body again. The entry at that position is replaced with money 20000.0 and the same formatted expiry. It is written back, and the user sees "Đã cập nhật: 20.000 VND".

The natural place for this is the swipe menu, because its listener already switches on index and already reserves case 1. I add a second SwipeMenuItem after the delete item, so delete keeps index 0 and refresh gets index 1. There is no refresh drawable I can rely on, so the item uses setTitle, setTitleSize and setTitleColor from the same swipe menu library, with a green background and the same width of 170. The creator comment becomes false and has to describe two items.

I considered reusing getInfoSCCCard and setView by routing the refresh through them, but that path does the wrong things for an existing card. It hides mViewQRcode. It writes into tvIdCard, tvTien and tvThoiHan using the idCard field, which belongs to the most recent scan. It then runs the duplicate check, which would reject the very card being refreshed. I also considered loosening the duplicate check so that a rescan replaces the old entry. That would change what scanning does, and it still requires the physical QR code. A separate method, capNhatSccCard, is the clearer fit. It posts the card's stored getBodyRequest() through the same API.getAPIService().getInfoSCCCard call with MainActivity.mToken, so the request the server sees is exactly the one it accepted at first save.

Response handling mirrors getInfoSCCCard where that makes sense. A non-successful HTTP reply shows "Không tìm thấy DATA.". A failure shows "Lỗi kết nối!". A body that is null, or whose status is not 1, goes to showDialogThongBaoTheKhongHopLe with the server message or an empty string. In all of those cases the list is not touched. That matters: a card the server now calls invalid should not be silently overwritten or deleted. The user can still delete it with index 0.

When the reply is valid, the entry is rebuilt with the SccCardInfo constructor already used in setView. It keeps card.getmIdCard() and card.getBodyRequest(), and takes money, formatted limit and message from the response. I rely only on the constructor and getters this class already uses, not on setters I cannot be sure exist. The list then goes through the same sequence as add and delete: set, notifyDataSetChanged, saveLocalData. The stored JSON format does not change, because the element type and key stay the same.

The position needs care. The request is asynchronous, so the user could delete that card, or one above it, before the reply arrives. Writing to the original position could then overwrite the wrong card or throw. So the method captures the SccCardInfo object itself and looks it up with indexOf when the reply arrives. If the card is gone (index below zero), the reply is dropped, so a deleted card is never brought back. The list comes from Gson as an ArrayList and set is supported. If SccCardInfo happens to define value equality, indexOf still finds a matching entry, which is acceptable.

Older saved entries might lack a request body if they were stored before the body was kept. For those, capNhatSccCard shows a short toast and returns instead of posting a null body.

After a successful refresh, the feedback follows the same priority setView uses when deciding what to say. A non-empty server message is shown first. Otherwise a zero or negative balance shows "Thẻ hết tiền". Otherwise the new amount is shown through convertMoney. The entry is updated in every one of these cases, because the card is already saved and its stored values should match the server. setView calls equals directly on getMessage(), so the message is probably never null, but I check for null before isEmpty in the new code anyway.

The expiry formatting, convertToNgayThangNam(data.getLimit().split("T")[0]), appears twice in setView and would appear a third time in the refresh. I move it into a small static helper, formatThoiHan. The explanatory comment about keeping the part before "T" moves with it. setView then produces exactly the same strings as before: "10-20-30T00:00:00" still becomes "30/20/10". convertToNgayThangNam keeps its public static signature, which another activity calls directly on begin_time values.

The class header and the comment on mDanhSachSccCards both list the ways the list changes. They need to mention refresh, or they become incomplete.

A test should pin down several things. A valid refresh replaces the entry at the same position with the same id and the new money. The preference string under "LIST_SCC_CARD_" plus the phone number reflects the new amount. A status other than 1 leaves both the list and the stored string unchanged. A card removed before the reply arrives stays removed. The delete action must still be at index 0 and still remove and persist as before.

@@ -4,8 +4,9 @@
  * server, and loads the saved card list from SharedPreferences under a key built from
  * MainActivity.sdt. A camera scan comes back through onActivityResult to handleData, which parses
  * it as a BodySCCRequest and posts it with getInfoSCCCard; setView then shows the card and, after
- * a series of checks, offers to save it. The card list is the shared state: every add or
- * swipe-delete updates the adapter and is then written back with saveLocalData.
+ * a series of checks, offers to save it. A second swipe action asks the server again for a saved
+ * card's balance and expiry. The card list is the shared state: every add, swipe-delete or
+ * swipe-refresh updates the adapter and is then written back with saveLocalData.
  */
 package com.quaronix.taxi.sun.activity;
 
@@ -101,7 +102,8 @@
     public final int CUSTOMIZED_REQUEST_CODE = 0x0000ffff;
 
     /**
-     * In-memory card list loaded by getLocalData and handed to the adapter; every add or remove is
+     * In-memory card list loaded by getLocalData and handed to the adapter; every add, remove or
+     * refresh is
      * followed by notifyDataSetChanged and saveLocalData so the list, the screen and storage stay
      * in step.
      */
@@ -224,8 +226,8 @@
         // For delete item
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
-            // Builds a single red delete item 170 pixels wide, so index 0 is the only index this
-            // menu produces.
+            // Builds two items 170 pixels wide: index 0 is the red delete item and index 1 the
+            // green item that asks the server again for the card's balance and expiry.
             @Override
             public void create(SwipeMenu menu) {
                 // create "delete" item
@@ -240,6 +242,17 @@
                 deleteItem.setIcon(R.drawable.ic_trash);
                 // add to menu
                 menu.addMenuItem(deleteItem);
+
+                // create "refresh" item
+                SwipeMenuItem refreshItem = new SwipeMenuItem(
+                        getApplicationContext());
+                refreshItem.setBackground(new ColorDrawable(Color.rgb(0x4C,
+                        0xAF, 0x50)));
+                refreshItem.setWidth(170);
+                refreshItem.setTitle("Cập nhật");
+                refreshItem.setTitleSize(14);
+                refreshItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(refreshItem);
             }
         };
 
@@ -261,7 +274,11 @@
                         break;
 
                     case 1:
-                        Log.d(TAG, "onMenuItemClick: clicked item " + index);
+                        Log.d(TAG, "onMenuItemClick: clicked item " + index + " " + position);
+
+                        // Asks the server again with the card's stored request body; the entry is
+                        // replaced and persisted only when the reply is valid.
+                        capNhatSccCard(mDanhSachSccCards.get(position));
                         break;
 
                     default:
@@ -545,12 +562,10 @@
 
         tvIdCard.setText(idCard);
         tvTien.setText(convertMoney(data.getMoney()) + " VND");
-        // Keeps the part of the limit before "T" and reorders it, so a limit of
-        // "10-20-30T00:00:00" is shown as "30/20/10".
-        tvThoiHan.setText(convertToNgayThangNam(data.getLimit().split("T")[0]));
+        tvThoiHan.setText(formatThoiHan(data.getLimit()));
 
         boolean isDupCard = false;
-        SccCardInfo theLuu = new SccCardInfo(idCard, data.getMoney(), convertToNgayThangNam(data.getLimit().split("T")[0]), data.getMessage(), jsonBody);
+        SccCardInfo theLuu = new SccCardInfo(idCard, data.getMoney(), formatThoiHan(data.getLimit()), data.getMessage(), jsonBody);
         // Ids are compared case-insensitively and the loop scans the whole list, so any one match
         // marks the card as a duplicate.
         for(SccCardInfo item : mDanhSachSccCards){
@@ -596,6 +611,66 @@
 
 
     /**
+     * Re-sends a saved card's stored request body and, when the reply has status 1, replaces that
+     * entry with the fresh balance and expiry and writes the list back. The card is looked up again
+     * when the reply arrives, so a card deleted in the meantime is not brought back.
+     */
+    private void capNhatSccCard(SccCardInfo card) {
+        if (card.getBodyRequest() == null) {
+            Toast.makeText(mContext, "Không thể cập nhật thẻ này.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ApiDataService mApiService = API.getAPIService();
+        mApiService.getInfoSCCCard(MainActivity.mToken, card.getBodyRequest()).enqueue(new retrofit2.Callback<InfoSCCResponse>() {
+            @Override
+            public void onResponse(Call<InfoSCCResponse> call, Response<InfoSCCResponse> response) {
+                if (!response.isSuccessful()) {
+                    Toast.makeText(mContext, "Không tìm thấy DATA.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                InfoSCCResponse data = response.body();
+                if (data == null || data.getStatus() != 1) {
+                    showDialogThongBaoTheKhongHopLe(data != null ? data.getMessage() : "");
+                    return;
+                }
+
+                int index = mDanhSachSccCards.indexOf(card);
+                if (index < 0) {
+                    return;
+                }
+
+                SccCardInfo theMoi = new SccCardInfo(card.getmIdCard(), data.getMoney(), formatThoiHan(data.getLimit()), data.getMessage(), card.getBodyRequest());
+                mDanhSachSccCards.set(index, theMoi);
+                mAdapter.notifyDataSetChanged();
+                saveLocalData(mDanhSachSccCards);
+
+                if (data.getMessage() != null && !data.getMessage().isEmpty()) {
+                    Toast.makeText(mContext, data.getMessage(), Toast.LENGTH_LONG).show();
+                } else if (data.getMoney() <= 0) {
+                    Toast.makeText(mContext, "Thẻ hết tiền", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mContext, "Đã cập nhật: " + convertMoney(data.getMoney()) + " VND", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<InfoSCCResponse> call, Throwable t) {
+                Toast.makeText(mContext, "Lỗi kết nối!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Keeps the part of a server limit before "T" and reorders it, so a limit of
+     * "10-20-30T00:00:00" is shown as "30/20/10".
+     */
+    private static String formatThoiHan(String limit) {
+        return convertToNgayThangNam(limit.split("T")[0]);
+    }
+
+    /**
      * Reads the JSON list stored under "LIST_SCC_CARD_" plus MainActivity.sdt, so each phone
      * number keeps its own cards; an empty string yields a new empty list instead of parsing.
      */
